The approval test confirms a danger by one path only: every choice is picked once and submitted straight away, with one danger in play. It would stay green if the confirm screen saved choices before submit, kept an earlier choice after the manager changed it, or altered another danger's record. Cover those three situations: choices made but not submitted leave the stored danger as it was, changed choices store the last ones, and confirming one danger leaves another untouched. The existing walk from the list and back must keep every check it makes today.

Today confirmReportedDanger picks level 2, department 1, person 0, way 1 and deadline 3, each exactly once, types a remark, submits, and then reads the server's row for hdrId. Everything the file says about a successful confirmation rests on that single pass. It is a good end-to-end walk, but it only describes a manager who never hesitates and never leaves a choice unsent.

Three mistakes in the confirm screen would slip past it. The screen could send a choice to the server as soon as it is made, it could hold on to the first choice when a second one is made in the same dialog, or the submit could touch more than the danger it was opened for. In each case the final row for hdrId still reads as expected, so the present assertions have nothing to object to.

Take the values as they stand. With positions 2, 1, 0, 1, 3 and the remark 停运更换插销, the joined string expected from the row is 重大隐患 42752 3752 1 停运更换插销, and the first ten characters of hdr_period must be today plus five days. If the test runs on 10 March, that part ends in 03-15. A screen that remembered only the first level ever picked would still give this string, because the level is picked only once.

Now let the manager pick level 1 first and then level 2, way 0 and then way 1, deadline 1 and then deadline 3. The right result is exactly the same string and the same date, since only the last choice counts. A screen that kept the first choice would store the level for position 1, so the comparison with 重大隐患 would fail. That is the gap I want closed, and it needs no expected values beyond those the file already relies on.

That last point decides the shape of the new cases. I know what level 2, way 1 and deadline 3 turn into in the store, because the existing assertions say so. I do not know the texts for level 1 or deadline 1, so I use those positions only as choices that get replaced, and never assert what they mean. They ought to exist, since higher positions are already picked from the same dialogs. Whether position 0 for the way has some side effect on the screen still has to be checked, but way 1 is chosen again before the deadline.

For choices that are never submitted I compare the whole stored row before and after, not a selection of fields. A selection would need me to guess which field a premature save might touch. I keep the row as text instead of holding the JsonObject, because Fixture.row probably hands out the store's own object, and comparing that object with itself would prove nothing.

There is a timing trap in that case. Requests are asynchronous, so a premature save could still be under way when the row is compared right after the last pick. Opening the confirm screen a second time for the same danger forces another load to finish first, and waiting for 一般隐患 shows that the server still serves the reported level. That does not prove every conceivable stray request has landed, but it is much stronger than an immediate look, and it avoids a fixed sleep.

For the danger that must stay untouched I create a second one under the driver's login and return to the manager, whose session the tests use. Both are confirmed or not by id, so I open the confirm screen directly with hdr_id instead of going through the list. With two dangers, the order of the rows is something I would have to assume, whereas the id is certain. The check then has two sides: the opened danger carries the confirmed values, and the other row's text is identical to its snapshot.

Opening the screen directly relies on hdr_id being enough to load a danger. The intent from the list is checked only for that extra, and the case for an unknown id probably opens the screen in the same manner. If another extra turned out to be needed, the wait for the level text would fail, so the assumption would not hide anything. The list's own hand-over remains covered by confirmReportedDanger, which keeps passing the recorded intent.

Writing these cases by copying the current body would triplicate the waits, the five picks, the submit sequence and the row assertions. I would rather move each of those into a small private helper next to pick. Opening waits for the reported level, choosing makes the five picks in their present order, submitting waits for the screen to finish before reading the toast, and a final check compares the joined fields and the deadline. The test from the list then uses the same helpers.

One alternative is to pile the extra picks and the second danger into confirmReportedDanger itself. That would cost fewer lines, but a failure there would not say which behaviour broke, and the walk is already long. Another is a table of positions and expected results, which looks tidy but demands stored values for positions that the file gives no evidence for. Separate cases with names that state the rule read better when one fails.

The existing checks must not weaken in the move. The toast 提交成功 is still compared after isFinishing turns true, the five fields are still joined so that one message shows them all, and hdr_period is still cut to ten characters. The person and department assertions stay in the walk, between the picks and the submit. The list is still paused before the confirm screen opens and resumed after the store has been checked, so the row refresh is tested as before.

Order inside the shared picks matters. The person comes after the department, because the people offered probably depend on the department chosen. I therefore leave department and person out of the replaced choices: switching the department could reset the person, and that is a separate rule which deserves its own case once its intended behaviour is clear. Repeated dialogs are safe to drive, because pick remembers the dialog that was current and can tell a new one from one left over.

What the cases should pin down is then plain: nothing is stored until submit, and the screen stays open meanwhile; the last choice of level, way and deadline wins; and only the danger named by hdr_id changes. The header comment also needs attention, since it speaks of the second test as the one with the unknown id. With three cases in between, that becomes the last test, and the comment should say what the others are for.

@@ -3,8 +3,10 @@
  * then checks the server store. setUp creates the danger under the driver's login and then
  * switches to the manager, whose session the tests use. confirmReportedDanger keeps the approval
  * activity's controller so it can pause it while the confirm screen runs, then resume it to see
- * the updated row. pick opens each choice dialog and selects one position. The second test opens
- * the confirm screen for an id the server does not know.
+ * the updated row. pick opens each choice dialog and selects one position. The next three tests
+ * open the confirm screen directly by id and check what the server keeps: nothing before submit,
+ * the last choice when one is changed, and no change to another danger. The last test opens the
+ * confirm screen for an id the server does not know.
  */
 package com.dalvebex.hidden;
 
@@ -77,46 +79,59 @@
         // this same adapter.
         approval.pause();
 
-        HiddenDangerConfirmActivity confirm = Robolectric.buildActivity(HiddenDangerConfirmActivity.class, next).setup().get();
-        // The level text appears once the danger's details arrive, and the picks below need those
-        // details loaded.
-        TestServer.idleUntil(() -> "一般隐患".contentEquals(((TextView) confirm.findViewById(R.id.tv_level)).getText()));
+        HiddenDangerConfirmActivity confirm = openConfirm(next);
         assertEquals("刘振华", ((TextView) confirm.findViewById(R.id.tv_fuzeren)).getText().toString());
-        // Positions picked: level 2, department 1, person 0, way 1, deadline 3. The assertions
-        // below trace them into the stored row.
-        pick(confirm.findViewById(R.id.tv_level), 2);
-        pick(confirm.findViewById(R.id.rl_bumen), 1);
-        pick(confirm.findViewById(R.id.ll_zhenggairen), 0);
-        pick(confirm.findViewById(R.id.rl_zhenggaileixing), 1);
-        pick(confirm.findViewById(R.id.rl_zhenggaiqixian), 3);
+        pickAll(confirm);
         assertEquals("货运二队", ((TextView) confirm.findViewById(R.id.tv_bumen)).getText().toString());
         // The person shown changed from the one loaded with the danger to the one picked at
         // position 0.
         assertEquals("马立新", ((TextView) confirm.findViewById(R.id.tv_fuzeren)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.et_remarks)).setText("停运更换插销");
-        Screens.click(confirm.findViewById(R.id.tv_submit));
-        // Submit is asynchronous; the screen finishing marks the reply, and only after that is the
-        // latest toast read.
-        TestServer.idleUntil(confirm::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject row = Fixture.row(hdrId);
-        // Fields in order: level text for position 2, person_id 42752, ascription_affiliateId
-        // 3752, htr_way 1 for the way at position 1, and the typed remark. Joining them shows all
-        // five in one failure message.
-        assertEquals("重大隐患 42752 3752 1 停运更换插销", Store.str(row, "hdr_level_text") + " " + Store.str(row, "person_id")
-                + " " + Store.str(row, "ascription_affiliateId") + " " + Store.str(row, "htr_way") + " " + Store.str(row, "confirm_content"));
-        Calendar in5Days = Calendar.getInstance();
-        in5Days.add(Calendar.DAY_OF_MONTH, 5);
-        // Deadline position 3 stores a date five days from today. Only the first 10 characters
-        // (yyyy-MM-dd) are compared, so any time part in hdr_period is ignored.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(in5Days.getTime()), Store.str(row, "hdr_period").substring(0, 10));
+        submit(confirm, "停运更换插销");
+        assertConfirmed(hdrId, "停运更换插销");
 
         approval.resume();
         TestServer.idleUntil(() -> "待整改".contentEquals(((TextView) Fixture.child(list, 0, R.id.tv_state)).getText()));
         // Once the danger is confirmed, the row's confirm button is INVISIBLE, so it keeps its
         // space but cannot be tapped.
         assertEquals(View.INVISIBLE, Fixture.child(list, 0, R.id.tv_confirm).getVisibility());
+    }
+
+    @Test
+    public void picksAreNotStoredBeforeSubmit() throws Exception {
+        // Kept as text, so a later change to the stored object cannot change the snapshot too.
+        String before = Fixture.row(hdrId).toString();
+        HiddenDangerConfirmActivity confirm = openConfirm(new Intent().putExtra("hdr_id", hdrId));
+        pickAll(confirm);
+        assertFalse(confirm.isFinishing());
+        // Loading the danger once more gives a premature save time to arrive, and waits for the
+        // level as it was reported.
+        openConfirm(new Intent().putExtra("hdr_id", hdrId));
+        assertEquals(before, Fixture.row(hdrId).toString());
+    }
+
+    @Test
+    public void changedPicksStoreTheLastOnes() throws Exception {
+        HiddenDangerConfirmActivity confirm = openConfirm(new Intent().putExtra("hdr_id", hdrId));
+        // First choices of level, way and deadline; pickAll replaces all three.
+        pick(confirm.findViewById(R.id.tv_level), 1);
+        pick(confirm.findViewById(R.id.rl_zhenggaileixing), 0);
+        pick(confirm.findViewById(R.id.rl_zhenggaiqixian), 1);
+        pickAll(confirm);
+        submit(confirm, "更换后复查");
+        assertConfirmed(hdrId, "更换后复查");
+    }
+
+    @Test
+    public void confirmingOneDangerLeavesAnotherUntouched() throws Exception {
+        Fixture.login(Fixture.DRIVER);
+        String otherId = Fixture.danger("59701", "0", 0, "灭火器压力不足");
+        Fixture.login(Fixture.MANAGER);
+        String before = Fixture.row(otherId).toString();
+        HiddenDangerConfirmActivity confirm = openConfirm(new Intent().putExtra("hdr_id", hdrId));
+        pickAll(confirm);
+        submit(confirm, "停运更换插销");
+        assertConfirmed(hdrId, "停运更换插销");
+        assertEquals(before, Fixture.row(otherId).toString());
     }
 
     @Test
@@ -129,6 +144,48 @@
         Screens.click(confirm.findViewById(R.id.rl_pic1));
         // The picture slot is tapped with no danger loaded, and the screen must stay open.
         assertFalse(confirm.isFinishing());
+    }
+
+    /** Opens the confirm screen and waits until the reported danger's details are shown. */
+    private static HiddenDangerConfirmActivity openConfirm(Intent intent) {
+        HiddenDangerConfirmActivity confirm = Robolectric.buildActivity(HiddenDangerConfirmActivity.class, intent).setup().get();
+        // The level text appears once the details arrive, and the picks need those details loaded.
+        TestServer.idleUntil(() -> "一般隐患".contentEquals(((TextView) confirm.findViewById(R.id.tv_level)).getText()));
+        return confirm;
+    }
+
+    /** Picks level 2, department 1, person 0, way 1 and deadline 3, as assertConfirmed expects. */
+    private static void pickAll(HiddenDangerConfirmActivity confirm) {
+        pick(confirm.findViewById(R.id.tv_level), 2);
+        pick(confirm.findViewById(R.id.rl_bumen), 1);
+        pick(confirm.findViewById(R.id.ll_zhenggairen), 0);
+        pick(confirm.findViewById(R.id.rl_zhenggaileixing), 1);
+        pick(confirm.findViewById(R.id.rl_zhenggaiqixian), 3);
+    }
+
+    /** Types the remark, submits and waits for the success reply. */
+    private static void submit(HiddenDangerConfirmActivity confirm, String remark) {
+        ((EditText) confirm.findViewById(R.id.et_remarks)).setText(remark);
+        Screens.click(confirm.findViewById(R.id.tv_submit));
+        // Submit is asynchronous; the screen finishing marks the reply, and only after that is the
+        // latest toast read.
+        TestServer.idleUntil(confirm::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the stored danger holds the choices of pickAll and the remark. */
+    private static void assertConfirmed(String id, String remark) throws Exception {
+        JsonObject row = Fixture.row(id);
+        // Fields in order: level text for position 2, person_id 42752, ascription_affiliateId
+        // 3752, htr_way 1 for the way at position 1, and the typed remark. Joining them shows all
+        // five in one failure message.
+        assertEquals("重大隐患 42752 3752 1 " + remark, Store.str(row, "hdr_level_text") + " " + Store.str(row, "person_id")
+                + " " + Store.str(row, "ascription_affiliateId") + " " + Store.str(row, "htr_way") + " " + Store.str(row, "confirm_content"));
+        Calendar in5Days = Calendar.getInstance();
+        in5Days.add(Calendar.DAY_OF_MONTH, 5);
+        // Deadline position 3 stores a date five days from today. Only the first 10 characters
+        // (yyyy-MM-dd) are compared, so any time part in hdr_period is ignored.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(in5Days.getTime()), Store.str(row, "hdr_period").substring(0, 10));
     }
 
     /** Taps view, waits for the pick list it opens and picks entry position. */
